The player has no good way to follow a finger dragging along a seek bar. Every seek runs on the calling thread and restarts playback, even if the player was paused. Callers need a drag mode with an explicit begin, move and finish. Playback holds, the picture follows the newest position without working through outdated ones, and the earlier playing or paused state returns at the end. Starting or pausing mid-drag only decides that final state. A direct seek ends the drag and still plays on. An activity pause ends it with the player left paused. A new source drops any position still waiting, and positions below zero count as the start.

Apart from the bare native videoPlayerSeek, the only way to move the position today is seek, and it is built for a single jump. It calls pause, then videoPlayerSeek, then start, all on whatever thread the caller is on. The comment above those calls says playback resumes whatever the earlier state was, and the method's own documentation promises the same. For a tap on a timeline that is reasonable. For a finger moving along a seek bar it is wrong twice over: the caller waits for each native seek in turn, and between two moves the video starts playing again.

Take a paused player and a drag that reports 1,000,000, 2,000,000 and 3,000,000 microseconds in quick succession. With the present lines that is three native seeks on the caller's thread, each followed by setRenderMode(RENDERMODE_CONTINUOUSLY) and videoPlayerPause(false). When the finger lifts, the player is playing, although the user had paused it. Nothing in the class remembers that it was paused, because pause and start pass the state on and keep no copy.

I could make seek restore the earlier state, but its documentation says playback continues afterwards and callers may depend on that. So seek keeps its outcome, and dragging gets its own small set of calls: startScrub, scrubTo and stopScrub. An explicit begin and finish also suits how a seek bar reports a drag, and it gives the class a clear span during which it owns the paused state.

For the state I keep one field, playWanted, meaning what the caller last asked for through start or pause. Opening a scrub holds the player paused without touching that field, so finishing only has to look at it. The alternative is to copy the state when the scrub opens, but then a start or pause arriving mid-drag has to patch the copy. With a single field, both methods record the wish and apply it at once only when no scrub is open. It begins as true, which should match a view that renders continuously from creation.

The render mode and the native pause flag have to move together, as pause and start have them do now. Four callers need that pair with different bookkeeping around it, so I put it in applyPaused. Outside a scrub, pause still gives when-dirty mode and a true flag, and start still gives continuous mode and a false flag, in the same order as before.

Next is where the scrub seeks run. Doing them on the caller's thread would keep the stall. Queuing one event per move would relieve the caller but leave the GL thread working through stale positions. What I want is a single slot holding the newest position. scrubTo writes the slot and calls requestRender, and onDrawFrame empties the slot before it draws. Moves that arrive while a frame is busy just overwrite each other. In the example above, if all three arrive during one draw, the next frame makes one native seek, to 3,000,000, and the other two are never attempted.

An AtomicLong fits that slot, since one thread writes it and another takes from it, and getAndSet reads and empties it in one step. The empty marker is -1, so a real position must never be negative. scrubTo therefore clamps with Math.max, which is also sensible for a finger that runs past the left edge: a position of -200 becomes 0. seek passes its argument through unclamped as it does now.

Finishing needs care. If stopScrub only switched playback on and left the slot for the next frame, the player could run briefly from the old position. So stopScrub performs the waiting seek itself and only then resumes. That costs the caller at most the scrub seek already under way plus one more, which is close to what each seek costs today. If the player is to remain paused, it asks for one more frame instead, so that the final position gets drawn.

This introduces something new: native seeks can now come from two threads. I hold seekLock around each of them, and the slot is emptied inside the lock. That ordering matters for a direct seek during a drag. It clears the slot first and then waits for the lock, so a scrub seek already running completes before it and an older target cannot land after it. The lock is not held during the frame limiter's sleep or the native draw.

A direct seek also ends the scrub. Otherwise the start at its end would merely be recorded, and the player would sit still after a call that promises to continue playing. With cancelScrub first, the existing sequence works as it always has, and a stopScrub arriving later finds nothing open and returns.

An activity pause mid-drag is the other interruption. If the scrub stayed open, a late stopScrub could start playback while the activity is in the background. So onPause cancels the scrub, and cancelScrub sets playWanted to false because the player really is paused at that point and stays so until someone calls start. With no scrub open, onPause only clears an empty slot and the rest goes on as before. For setDataSource I drop the waiting position and nothing more, since a time in the old video means nothing in the new one, while the caller's scrub can reasonably stay open.

scrubTo and stopScrub ignore calls outside a scrub. Treating a stray scrubTo as an implicit begin would reopen a drag that onPause has just closed. The playWanted and scrubbing fields are plain because I expect these methods to be called from one thread, as is usual for a view. The GL thread touches only the slot and the lock.

Two things rest on native behaviour and still have to be checked on a device. One is that a draw made with the pause flag set shows the frame the seek landed on; the feature depends on it. The other is that videoPlayerSeek is content to run on the GL thread. It is called from the caller's thread now, so it probably has no thread affinity, but if it waited for a draw to happen it would block there.

A test should pin down the state rules first: a scrub from paused ends paused, a scrub from playing ends playing, and pause or start during the scrub decides the result. Then the coalescing: several scrubTo calls before one frame give a single native seek with the last value. It should also cover a finish with a position still waiting, where the seek must come before videoPlayerPause(false), and a direct seek and onPause mid-drag, after which stopScrub must do nothing.

@@ -3,7 +3,9 @@
  * to native init and keeps the returned value as milliseconds per frame. Each onDrawFrame calls
  * the native draw, then sleeps to hold that rate. Viewport changes and activity pauses reach
  * native code through queueEvent, so they run on the GL thread. pause and start switch the render
- * mode and the native pause flag together, and seek wraps a native seek between them.
+ * mode and the native pause flag together, and seek wraps a native seek between them. A scrub
+ * (startScrub, scrubTo, stopScrub) holds the player paused while the GL thread seeks to the newest
+ * position; start and pause then only choose the state that follows it.
  */
 package com.cydelor.bzmedia.widget;
 
@@ -14,11 +16,14 @@
 import com.cydelor.bzmedia.bean.ViewPort;
 import com.cydelor.bzmedia.utils.BZLogUtil;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public class AccurateSeekVideoPlayer extends BZBaseGLSurfaceView {
 
     private static final String TAG = "AccurateSeekVideoPlayer";
+    private static final long NO_SCRUB_TARGET = -1;
     /**
      * Milliseconds per frame: the default 33 gives 1000/33 = 30 fps. setDataSource replaces it
      * with the native init result.
@@ -29,12 +34,45 @@
      * Time the previous frame finished, used only by limitFrameRate.
      */
     private long frameStartTimeMs;
+
+    /**
+     * The state last asked for with start or pause. A scrub pauses the player without changing it.
+     */
+    private boolean playWanted = true;
+    private boolean scrubbing = false;
+
+    /**
+     * Newest scrub position that no native seek has taken yet, or NO_SCRUB_TARGET.
+     */
+    private final AtomicLong scrubTargetUs = new AtomicLong(NO_SCRUB_TARGET);
+
+    /**
+     * Held during every native seek, since they can come from the GL thread and from the caller.
+     */
+    private final Object seekLock = new Object();
+
     public AccurateSeekVideoPlayer(Context context) {
         this(context, null);
     }
 
     public AccurateSeekVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private void applyPaused(boolean paused) {
+        setRenderMode(paused ? RENDERMODE_WHEN_DIRTY : RENDERMODE_CONTINUOUSLY);
+        videoPlayerPause(paused);
+    }
+
+    /**
+     * Ends an open scrub without resuming: the player stays paused until start is called.
+     */
+    private void cancelScrub() {
+        scrubTargetUs.set(NO_SCRUB_TARGET);
+        if (scrubbing) {
+            scrubbing = false;
+            playWanted = false;
+        }
     }
 
     @Override
@@ -81,6 +119,8 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        // Before drawing, so this frame already belongs to the newest scrub position.
+        seekToScrubTarget();
         super.onDrawFrame(gl);
 
         videoPlayerOnDrawFrame();
@@ -111,6 +151,8 @@
 
     @Override
     public void onPause() {
+        // A late stopScrub must not start playback in the background.
+        cancelScrub();
         // Queued before super.onPause so the native call runs on the GL thread.
         queueEvent(new Runnable() {
             @Override
@@ -122,8 +164,23 @@
     }
 
     public void pause() {
-        setRenderMode(RENDERMODE_WHEN_DIRTY);
-        videoPlayerPause(true);
+        playWanted = false;
+        if (!scrubbing) {
+            applyPaused(true);
+        }
+    }
+
+    /**
+     * Shows the given position during a scrub. Returns at once; if several positions arrive before
+     * the next frame, only the last one is sought. Ignored when no scrub is open.
+     * @param timestampUs  position in microseconds, values below 0 count as 0
+     */
+    public void scrubTo(long timestampUs) {
+        if (!scrubbing) {
+            return;
+        }
+        scrubTargetUs.set(Math.max(0, timestampUs));
+        requestRender();
     }
 
     /**
@@ -131,21 +188,69 @@
      * @param timestampUs  时间戳
      */
     public void seek(long timestampUs) {
+        // A direct seek ends any scrub, so a position still waiting cannot undo it.
+        cancelScrub();
         // Pausing first stops continuous drawing while the native seek runs. Playback then resumes
         // whatever the earlier state was.
         pause();
-        videoPlayerSeek(timestampUs);
+        synchronized (seekLock) {
+            videoPlayerSeek(timestampUs);
+        }
         start();
     }
 
     public void setDataSource(String path) {
+        // A waiting scrub position belongs to the previous video.
+        scrubTargetUs.set(NO_SCRUB_TARGET);
         averageDuration = videoPlayerInit(path);
         BZLogUtil.d(TAG, "setDataSource averageDuration=" + averageDuration);
     }
 
     public void start() {
-        setRenderMode(RENDERMODE_CONTINUOUSLY);
-        videoPlayerPause(false);
+        playWanted = true;
+        if (!scrubbing) {
+            applyPaused(false);
+        }
+    }
+
+    /**
+     * Opens a scrub, for example when a finger goes down on a seek bar. Playback holds until
+     * stopScrub.
+     */
+    public void startScrub() {
+        if (scrubbing) {
+            return;
+        }
+        scrubbing = true;
+        applyPaused(true);
+    }
+
+    /**
+     * Ends the scrub at its last position and returns to the state last asked for with start or
+     * pause.
+     */
+    public void stopScrub() {
+        if (!scrubbing) {
+            return;
+        }
+        scrubbing = false;
+        // The last position must be reached before playback goes on from it.
+        seekToScrubTarget();
+        if (playWanted) {
+            applyPaused(false);
+        } else {
+            requestRender();
+        }
+    }
+
+    private void seekToScrubTarget() {
+        // Taken inside the lock, so an older target cannot land after a direct seek.
+        synchronized (seekLock) {
+            long targetUs = scrubTargetUs.getAndSet(NO_SCRUB_TARGET);
+            if (targetUs != NO_SCRUB_TARGET) {
+                videoPlayerSeek(targetUs);
+            }
+        }
     }
 
     private native void videoPlayerPause(boolean pause);
